The store's memory cache only takes things in. Issues are kept by id, titles by title id, and the user's recommended titles are remembered, but nothing can read any of it back. A screen that already has an issue or title id has to ask the server again even when the data arrived moments ago. Screens should be able to look up a single issue or title by id, or several at once in a given order, and to get the last recommended titles. A missing entry must be clearly distinguishable from one that has been received.

Today the class fills two static maps. `store` puts each issue under `issue.Id`, and `cacheMagazines` puts each title under `getTitleId()`. `setRecommendedTitles` keeps the last list it is handed. Those three methods are synchronized on the class. The rest of the public surface either funnels into them or fetches covers ahead through the image loader. No method returns anything, so the maps are write-only. The class comment calls them the issues and titles "last received", but a caller can never get at what was received. That is the gap. It is probably also why the screens re-request data they have just cached.

The natural fix is to read from the structures already there, keyed the way they are written. For issues that means a lookup by int id. For titles it means a lookup by title id. Each returns null when nothing has arrived under that key. These lookups are synchronized like the writers, so a read does not race a `store` or `cacheMagazines` running on another thread over the same `HashMap`.

Screens usually hold a whole row of ids rather than one, such as a featured strip or a title's back issues. So I also want a bulk form for each map. It takes a list of ids and returns the cached entries in the order of the ids, silently leaving out ids that have not been received. I considered handing out the maps themselves or a copy of them. That loses the caller's order, and a live map would let callers write around the synchronized writers. A fresh `ArrayList` built under the lock keeps the order, is safe to mutate, and is never null, so callers can compare its size with the ids to see whether everything was there.

For the recommended titles, the stored value is either null, because it was never set or was set to null, or a list. I return a copy rather than the field. Otherwise a screen that sorts or filters what it gets back would reorder the list for every later reader. I keep null as the answer when nothing has been set. An empty list then means the server said the user has no recommendations, which is a different fact that a screen may want to show differently. The copy is taken inside the synchronized method, so it cannot interleave with a `setRecommendedTitles` call.

Edge cases follow from the maps. Looking up an id twice in the bulk form returns the issue twice, which matches what was asked. A null element in the ids list does `issues.get(null)` on a `HashMap`, which is legal and yields null, so that element is skipped rather than throwing. Issues that `update` strips from its list for tier-NONE devices are still put into the map first through `cacheIssues`. A lookup by id will therefore find custom-only issues, and screens on such devices still have to filter them as they do today. Entries replace older ones under the same key, so a lookup always gives the most recently received copy.

Here are some examples. After caching issues with ids 10 and 12, there is currently no call that yields either one. Under the new lookups, the single lookup for 12 gives that issue and the one for 11 gives null. The bulk lookup for ids 12, 11, 10 gives a two-element list holding issue 12 and then issue 10. After `setRecommendedTitles` with a list of three titles, the getter returns a new three-element list. Removing one from it leaves the next call still returning three.

Nothing existing changes. The writers, `update`'s removal of custom-only issues, and the cover prefetch keep their signatures and behaviour, and every current call compiles as before. The only other place that needs touching is the class comment, which should say that entries can be looked up again by id. Only new public static methods are introduced, and no stored format or request is involved.

A test should cache a few issues and titles and check the single lookups for hits and misses. It should check that the bulk lookups keep order, skip unknown ids and never return null. It should check that the recommended-titles getter returns null before any set and an independent copy afterwards. Because the maps are static, such a test has to use distinct ids per case or run in a fresh process.

@@ -14,7 +14,8 @@
 
 /**
  * The PM store's memory cache: the issues (by id) and titles (by title id) last received and the
- * user's recommended titles, plus covers fetched ahead into the image cache.
+ * user's recommended titles, plus covers fetched ahead into the image cache. Cached entries can be
+ * looked up again by id without another request.
  */
 public class IssueCache {
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /** The issue last cached under the id, or null if none has been received. */
+    public static synchronized Issue getIssue(int id) {
+        return issues.get(id);
+    }
+
+    /** The cached issues among the ids, in the ids' order; ids not received yet are left out. */
+    public static synchronized ArrayList<Issue> getIssues(ArrayList<Integer> ids) {
+        ArrayList<Issue> found = new ArrayList<>();
+        for (Integer id : ids) {
+            Issue issue = issues.get(id);
+            if (issue != null) found.add(issue);
+        }
+        return found;
+    }
+
     /**
      * For devices of display tier NONE: caches the issues and takes the custom-only ones, which
      * such devices can't open, out of the list.
@@ -61,8 +77,29 @@
         cacheMagazines(list);
     }
 
+    /** The title last cached under the title id, or null if none has been received. */
+    public static synchronized Magazine getMagazine(int titleId) {
+        return magazines.get(titleId);
+    }
+
+    /** The cached titles among the title ids, in their order; ids not received yet are left out. */
+    public static synchronized ArrayList<Magazine> getMagazines(ArrayList<Integer> titleIds) {
+        ArrayList<Magazine> found = new ArrayList<>();
+        for (Integer titleId : titleIds) {
+            Magazine magazine = magazines.get(titleId);
+            if (magazine != null) found.add(magazine);
+        }
+        return found;
+    }
+
     public static synchronized void setRecommendedTitles(ArrayList<RecommendedTitle> titles) {
         recommendedTitles = titles;
+    }
+
+    /** A copy of the recommended titles last set, or null if none have been set. */
+    public static synchronized ArrayList<RecommendedTitle> getRecommendedTitles() {
+        if (recommendedTitles == null) return null;
+        return new ArrayList<>(recommendedTitles);
     }
 
     /** Fetches the issues' card covers ahead. */
